The work-status tests check that a successful send closes the entry and the list, but nothing checks the opposite. If the user backs out of the status screen without sending, the entry and the list should stay open. That path should be covered so it cannot silently start closing them.

The chain test ends by handing RESULT_OK from the status screen to the entry with receiveResult. It then asserts that the entry finishes with OK and that the list finishes too. Nothing exercises the other result the entry can get back on the same request. That is RESULT_CANCELED, which is what the user produces by pressing back on the status screen. If the entry's result handling were loosened, for example to finish on any result for this request code, a user backing out would be thrown back to Home. No test would notice.

I want a separate test case that walks the same chain as the success test. It uses addApprovedEntry, openList(OWN_NUMBER), openEntry and clickStatusButton with "Update status". It then hands RESULT_CANCELED to the entry instead of OK. I do not start the status screen at all. A cancel needs no input, and handing the result by hand mirrors how the success test already passes results up the chain. It also keeps the test fast and free of the gallery and IOException machinery.

The test should pin down several things. m_entry.isFinishing() is false after the cancel. The status button still reads "Update status", so the entry is in the same state as before. m_list.isFinishing() is false. sentStatus(m_serverId) is still null, because no update reached SERVER. Today this behaviour is unchecked: with OK the entry and list finish, and with CANCELED the outcome is simply untested. Under the new case, a cancel must leave both activities open, and a change that finishes them fails the test. The list never receives a result here, because an entry that stays open hands nothing back. The test only checks that the list was not closed along the way.

The class header describes the chain and says the entry and list must close after a successful send. I extend that sentence so it also states that a cancelled status screen closes neither. That way the header describes both paths the class now covers.

@@ -3,7 +3,8 @@
  * same chain: Home, then the update list for a mobile number, then the entry, then the status
  * screen, started for a result. Sending a status puts it into SERVER.statusUpdates, which
  * sentStatus reads back. After a successful send, RESULT_OK is handed back up the chain by hand,
- * and the entry and the list must both close. Entries for OWN_NUMBER are made by addApprovedEntry;
+ * and the entry and the list must both close, while a cancelled status screen closes neither.
+ * Entries for OWN_NUMBER are made by addApprovedEntry;
  * the read-only test uses the existing entry "104" under NUMBER.
  */
 package com.dordato.action.udaipur;
@@ -96,6 +97,22 @@
         // The entry's OK in turn closes the list, so a sent status leaves the user back on Home.
         shadowOf(m_list).receiveResult(m_entry.getIntent(), Activity.RESULT_OK, null);
         assertTrue(m_list.isFinishing());
+    }
+
+    @Test
+    public void cancelledStatusScreenLeavesEntryAndListOpen() {
+        String m_serverId = addApprovedEntry();
+        UpdateJanBhagidariListingActivity m_list = openList(OWN_NUMBER);
+        JanBhagidariActivity m_entry = openEntry(m_list, m_serverId);
+        ShadowActivity.IntentForResult m_started = clickStatusButton(m_entry, "Update status");
+        // Backing out of the status screen hands RESULT_CANCELED to the entry, which must stay open
+        // so the status can still be sent.
+        shadowOf(m_entry).receiveResult(m_started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(m_entry.isFinishing());
+        assertEquals("Update status", text(m_entry, R.id.jbf_btnUpdateStatus));
+        // The entry stays open, so nothing is handed back and the list stays open as well.
+        assertFalse(m_list.isFinishing());
+        assertNull(sentStatus(m_serverId));
     }
 
     @Test
